The stored-event job in `MultiTaskRunnable.run()` is hard to follow and risky to extend. Its locals carry names that contradict their types, such as an `AppDatabase` called `baseBuildSystem`. Each failed client-upload check leaves the whole switch, which is only right while the upload stays the last step. The job kinds themselves are bare numbers.

Make the job read as its three steps, with locals named for what they hold, upload checks that end only the upload, and named job kinds. Accepted type numbers, the order of checks and calls, and results must stay exactly as they are.

The job behind type 0 does three things in a row: it works through stored event batches, it may flush pending work, and it may start a client-side upload. All of that sits directly inside one case of the switch in `run()`, so the sequence only shows after reading the details of every step. I want the case to state the sequence and leave the details of the two long steps elsewhere.

The names make that reading harder than it needs to be. `activityLifecycleCallbacks` is an `EventProcessor`, `baseBuildSystem` is an `AppDatabase`, `eventPerAppChecker` is an `AppMetadata` and `regionResponseSingleton` is an `UploadManager`. `maxEventsToLoadPerApp` is the worst of them, because it holds the value of `Flags.maxBatches` and is used in the mode that passes a null app id, so it counts neither events nor anything per app. Someone adjusting the limits could easily believe the name over the code.

The upload step has a structural weakness as well. Its checks for the upload flag, eligibility, exclusion and stored config each use `break`, and since they sit in plain `if` blocks that `break` leaves the entire switch. The result is correct today only because nothing follows the upload in that case. A fourth step placed after it would be skipped silently whenever an app is not eligible, and nothing in the new step would hint at the reason.

I therefore move the upload into its own method, `uploadIfEligible`, where a failed check is a `return`. That gives each check the scope it is meant to have: it ends the upload and nothing else. Labelled blocks or one large nested condition would also contain the exit, but both keep the long body inside the switch, and nesting would push the actual upload call further to the right.

The batch step becomes `processStoredBatches`. It has no early exit to repair, so the argument here is purely about reading: it has two modes with different limits and different arguments to `processNextBatch`, and that choice is a detail of the step. Inside it I call the time-mode limit `maxBatches`, which is what the flag says it is. The flush is a flag check and two calls, so it stays in the case, where its comment about the worker-thread check still sits beside the calls it explains.

Both methods are private and static and take what they need as arguments. I considered having them read `owner` and `payload` themselves, but those fields are typed `Object`, and the casts would then be repeated or moved. Keeping the casts in the case matters for failure order: the owner is cast, `verifyReady()` runs, `ComponentChecks.check` runs, and only then is the payload cast. If I cast both up front to pass them into one method for the whole job, a wrong payload would fail before the readiness check instead of after it.

The order inside the upload step needs the same care. The eligibility value is converted first, then the upload manager is fetched and its worker-thread check runs, and only after that is `Flags.clientUploadEnabled` consulted. I keep that sequence. The eligibility and exclusion checks fit in one condition joined by `||`, which still evaluates eligibility first and calls `isExcluded` only when eligibility passes, so no call happens that does not happen now.

A few lines look removable but are not mine to drop. `clock().getClass()` throws if the clock is null, as the present comment explains, and the bare `config()` calls have a result nobody uses but may have effects of their own. I have not established that they are free of side effects, so they move along in their present positions. Cleaning them up would be a separate decision about behaviour.

In time mode, take a clock reading of 10,000,000, a maximum age of 3,600,000 and a `Flags.maxBatches` value of 3. The present code computes a cutoff of 6,400,000 and calls `processNextBatch(null, 6400000)` at most three times, stopping sooner if a call returns false. `processStoredBatches` does the same arithmetic and the same loop. With time mode off and a per-app limit of 2, both forms call `processNextBatch(appId, 0L)` at most twice.

For the upload, take an app that is eligible and not excluded, with both upload flags on, but for which `getAppConfig` returns null. Today the `appConfig == null` test succeeds, `break` leaves the switch and `run()` finishes without calling `triggerClientUpload`. Under the new arrangement the same test returns from `uploadIfEligible`, control comes back to the case, and the case's own `break` ends the job. The outcome is identical, but a step placed after the upload would now be reached.

The job kinds get private constants with the values 0 to 4, used in the case labels and in the constructor that currently assigns a literal 4. They are compile-time constants, so they are legal as case labels. An enum would read better still, but `taskType` is a public int and the general constructor accepts an int, so callers probably pass plain numbers; changing that type would break them for no functional gain. I keep the constants private, since publishing them would widen the class's surface without anyone needing it.

The timeout kind deserves a remark of its own. Type 4 is handled by the default branch, and so is any other number without a case, for example 7. I do not give type 4 its own case or make unknown values fail, because that would change what such a value does today. The constant names the value the messenger constructor uses, and a short comment beside it records that it has no case.

Tests should pin the sequence more than the arithmetic. With fakes for the database and upload manager, I would check that batches come before the flush and the flush before the upload, that each failed upload check prevents `triggerClientUpload`, and that an excluded app never reaches `getAppConfig`. Another case should run type 0 with a wrong payload type and confirm that `verifyReady()` has been called before the `ClassCastException` appears.

A limit of zero and a first `processNextBatch` call that returns false are also worth covering, in both modes. With a limit of zero the loop condition fails before the call, so nothing is processed; with an immediate false there is exactly one call. In either case the job goes on to the flush and upload flags, because neither outcome leaves the batch step in any unusual way.

@@ -20,6 +20,14 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Values accepted as taskType.
+    private static final int TYPE_PROCESS_EVENTS = 0;
+    private static final int TYPE_CONDITIONAL_PROPERTY = 1;
+    private static final int TYPE_SERVICE_CONNECTED = 2;
+    private static final int TYPE_TASK_COMPLETE = 3;
+    // Has no case in run(); like every unlisted value it is handled by the default branch.
+    private static final int TYPE_REQUEST_TIMEOUT = 4;
+
     /**
      * Selects the branch in run(): 0 batch processing, 1 conditional property, 2 service
      * connected, 3 task completion, anything else request timeout.
@@ -33,7 +41,7 @@
      * branch.
      */
     public MultiTaskRunnable(MessengerClient messengerClient, PendingRequest pendingRequest) {
-        this.taskType = 4;
+        this.taskType = TYPE_REQUEST_TIMEOUT;
         this.payload = messengerClient;
         this.owner = pendingRequest;
     }
@@ -51,71 +59,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                EventProcessor activityLifecycleCallbacks = (EventProcessor) this.owner;
-                activityLifecycleCallbacks.database.verifyReady();
-                AppDatabase baseBuildSystem = activityLifecycleCallbacks.database;
-                ComponentChecks.check(baseBuildSystem);
-                AppMetadata eventPerAppChecker = (AppMetadata) this.payload;
-                Checks.checkNotNull(eventPerAppChecker);
-                String appId = eventPerAppChecker.appId;
+            case TYPE_PROCESS_EVENTS:
+                EventProcessor eventProcessor = (EventProcessor) this.owner;
+                eventProcessor.database.verifyReady();
+                AppDatabase database = eventProcessor.database;
+                ComponentChecks.check(database);
+                AppMetadata appMetadata = (AppMetadata) this.payload;
+                Checks.checkNotNull(appMetadata);
+                String appId = appMetadata.appId;
                 Checks.checkNotEmpty(appId);
-                // Process batches until none remain or the limit is reached
-                if (baseBuildSystem.config().getBoolean(null, Flags.batchByTimeEnabled)) {
-                    // getClass() only dereferences the clock, which throws if it is null; the time
-                    // itself comes from System.currentTimeMillis().
-                    baseBuildSystem.clock().getClass();
-                    long now = System.currentTimeMillis();
-                    int maxEventsToLoadPerApp = baseBuildSystem.config().getInt(null, Flags.maxBatches);
-                    baseBuildSystem.config();
-                    // Batches older than the configured age are eligible, for example now
-                    // 10,000,000 with max age 3,600,000 gives cutoff 6,400,000.
-                    long cutoff = now - Flags.batchMaxAge.get(null).longValue();
-                    // Time mode passes a null app id, so batches are not limited to this app; the
-                    // empty loop stops at the limit or as soon as processNextBatch returns false.
-                    for (int i = 0; i < maxEventsToLoadPerApp && baseBuildSystem.processNextBatch(null, cutoff); i++) {
-                    }
-                } else {
-                    baseBuildSystem.config();
-                    // Per-app mode instead caps the batch count with maxBatchesPerApp and passes a
-                    // cutoff of 0.
-                    long limit = Flags.maxBatchesPerApp.get(null).intValue();
-                    for (int i = 0; i < limit && baseBuildSystem.processNextBatch(appId, 0L); i++) {
-                    }
-                }
-                if (baseBuildSystem.config().getBoolean(null, Flags.flushOnBackgroundEnabled)) {
+                processStoredBatches(database, appId);
+                if (database.config().getBoolean(null, Flags.flushOnBackgroundEnabled)) {
                     // flushPendingWork() runs only after the worker-thread check passes.
-                    baseBuildSystem.scheduler().checkOnWorkerThread();
-                    baseBuildSystem.flushPendingWork();
-                }
-                if (baseBuildSystem.config().getBoolean(null, Flags.clientUploadOnBackground)) {
-                    // Each failed gate below breaks out of the switch, which simply ends this job
-                    // because the upload is its last step.
-                    com.google.android.gms.internal.measurement.T1_2.b_2 eligibility = com.google.android.gms.internal.measurement.T1_2.b_2.zza(eventPerAppChecker.uploadEligibility);
-                    UploadManager regionResponseSingleton = baseBuildSystem.uploadManager;
-                    regionResponseSingleton.checkOnWorkerThread();
-                    if (!((AppContext) regionResponseSingleton.app).config.getBoolean(null, Flags.clientUploadEnabled)) {
-                        break;
-                    }
-                    if (eligibility != com.google.android.gms.internal.measurement.T1_2.b_2.CLIENT_UPLOAD_ELIGIBLE) {
-                        break;
-                    }
-                    if (UploadManager.isExcluded(appId)) {
-                        break;
-                    }
-                    com.google.android.gms.internal.measurement.u1_2 appConfig = regionResponseSingleton.appConfigStore().getAppConfig(appId);
-                    // Uploads need a stored config for the app that also passes these checks.
-                    if (appConfig == null || !appConfig.N() || appConfig.E().w().isEmpty()) {
-                        break;
-                    }
-                    baseBuildSystem.logger().verbose.logValue("[sgtm] Going background, trigger client side upload. appId", appId);
-                    baseBuildSystem.clock().getClass();
-                    // The upload is stamped with the current wall-clock time.
-                    baseBuildSystem.triggerClientUpload(appId, System.currentTimeMillis());
-                    break;
-                }
-                break;
-            case 1:
+                    database.scheduler().checkOnWorkerThread();
+                    database.flushPendingWork();
+                }
+                if (database.config().getBoolean(null, Flags.clientUploadOnBackground)) {
+                    uploadIfEligible(database, appId, appMetadata);
+                }
+                break;
+            case TYPE_CONDITIONAL_PROPERTY:
                 AppServiceHolder serviceHolder = (AppServiceHolder) this.owner;
                 serviceHolder.checkOnWorkerThread();
                 serviceHolder.checkInitialized();
@@ -148,7 +111,7 @@
                     app.serviceClient().sendConditionalProperty(conditionalProperty);
                     break;
                 }
-            case 2:
+            case TYPE_SERVICE_CONNECTED:
 
                 // Work runs under the ServiceConnection lock, and the connecting flag is cleared
                 // whether or not the new binder is used.
@@ -169,7 +132,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_TASK_COMPLETE:
                 // The listener is called while the queue's lock is held.
                 synchronized (((TaskQueue) this.owner).lock) {
                     ((TaskQueue) this.owner).listener.onComplete((Task) this.payload);
@@ -196,4 +159,52 @@
                 break;
         }
     }
+
+    /** Processes stored event batches until none remain or the limit is reached. */
+    private static void processStoredBatches(AppDatabase database, String appId) {
+        if (database.config().getBoolean(null, Flags.batchByTimeEnabled)) {
+            // getClass() only dereferences the clock, which throws if it is null; the time itself
+            // comes from System.currentTimeMillis().
+            database.clock().getClass();
+            long now = System.currentTimeMillis();
+            int maxBatches = database.config().getInt(null, Flags.maxBatches);
+            database.config();
+            // Batches older than the configured age are eligible, for example now 10,000,000 with
+            // max age 3,600,000 gives cutoff 6,400,000.
+            long cutoff = now - Flags.batchMaxAge.get(null).longValue();
+            // Time mode passes a null app id, so batches are not limited to this app; the empty
+            // loop stops at the limit or as soon as processNextBatch returns false.
+            for (int i = 0; i < maxBatches && database.processNextBatch(null, cutoff); i++) {
+            }
+        } else {
+            database.config();
+            // Per-app mode instead caps the batch count with maxBatchesPerApp and passes a cutoff
+            // of 0.
+            long limit = Flags.maxBatchesPerApp.get(null).intValue();
+            for (int i = 0; i < limit && database.processNextBatch(appId, 0L); i++) {
+            }
+        }
+    }
+
+    /** Starts a client-side upload for the app; a failed gate ends only this step of the job. */
+    private static void uploadIfEligible(AppDatabase database, String appId, AppMetadata appMetadata) {
+        com.google.android.gms.internal.measurement.T1_2.b_2 eligibility = com.google.android.gms.internal.measurement.T1_2.b_2.zza(appMetadata.uploadEligibility);
+        UploadManager uploadManager = database.uploadManager;
+        uploadManager.checkOnWorkerThread();
+        if (!((AppContext) uploadManager.app).config.getBoolean(null, Flags.clientUploadEnabled)) {
+            return;
+        }
+        if (eligibility != com.google.android.gms.internal.measurement.T1_2.b_2.CLIENT_UPLOAD_ELIGIBLE || UploadManager.isExcluded(appId)) {
+            return;
+        }
+        com.google.android.gms.internal.measurement.u1_2 appConfig = uploadManager.appConfigStore().getAppConfig(appId);
+        // Uploads need a stored config for the app that also passes these checks.
+        if (appConfig == null || !appConfig.N() || appConfig.E().w().isEmpty()) {
+            return;
+        }
+        database.logger().verbose.logValue("[sgtm] Going background, trigger client side upload. appId", appId);
+        database.clock().getClass();
+        // The upload is stamped with the current wall-clock time.
+        database.triggerClientUpload(appId, System.currentTimeMillis());
+    }
 }
